The connection settings read a fallback gateway address whenever the gateway host is left empty, but this bank version never offers that setting. An administrator who clears the host, or who wants a second address on record, has nowhere to enter one. The fallback therefore never has a value. Please expose the fallback gateway address as an optional connection setting. It should have a label and a hint that explain it is used only when the gateway host is empty. Existing settings, their defaults and their keys must stay as they are.

The class declares a set of public static key names, and its own comment claims each one is passed to getMlBankLoginConfig so a stored value can be found under the same string. For openid, appid, appkey, cfcafile, cerfile, cfcaAcnum and waiting4Data that holds. For baseurl it does not. The constant is declared next to the others, but no field in getBankFrontConfig, getBankLoginBanksConfig or getBankPGPConfig is ever built with it. The comment that sits directly above these constants is therefore already wrong for one of them.

This matters because of how the SDK setup reads the key. I know it takes the configured host and, when that value is empty, asks RequestContextUtils.getBankParameterValue for baseurl instead. The fallback branch is real code that runs whenever the host field is cleared. It looks up a parameter that nothing lets an administrator define. In practice the fallback can only produce whatever the context returns for an unknown key, probably an empty value or null. An empty host then reaches the SDK with no second chance.

The fix that fits the file's job is to register the missing field. This class exists to describe the connection, credential and certificate fields of this version, so declaring baseurl as a field belongs here. I do not want to touch the key string. The SDK code already reads ZsbOpaMetaDataImpl.baseurl, so the field has to be built with exactly that constant for the lookup to match.

I place the field in getBankFrontConfig, directly after the gateway host. waiting4Data is registered in that same list and is read back through the same getBankParameterValue call, so front-config fields are clearly reachable by that lookup. Putting baseurl beside ip also keeps the two gateway addresses next to each other on screen, and that is what an administrator needs to see the relationship. getBankLoginBanksConfig holds merchant credentials, and the PGP group holds certificates. Neither is a natural home for a host. getBankLoginConfig also rebuilds its list by filtering on the PGP type, and I prefer not to tangle a connection field with that logic.

There are alternatives the code itself suggests. One is to drop the fallback entirely by removing the constant. That would break the SDK setup that references it, and the rest of the program must keep compiling. Another is to make ip impossible to clear. That changes the behaviour of an existing field, and its flags must stay as they are. A third is to give baseurl the same default host as ip. That would only duplicate the primary value and put a third copy of the host literal into the file, which already has it for ip and fileurl. An empty default keeps the field truly optional. When nobody fills it in, the outcome is the same as today.

For the field itself I follow the shape of the ip and exchangePort entries. The call is the six-argument getMlBankLoginConfig with a label bridge, a description bridge, an empty default and false, false, like ip. The label reads as a backup gateway address. The hint says it is used when the gateway address is empty. The existing resource keys run from ZsbOpaMetaDataImpl_0 up to ZsbOpaMetaDataImpl_30, so the new texts take ZsbOpaMetaDataImpl_31 and ZsbOpaMetaDataImpl_32. That way no existing translation is reused or overwritten. The project name ebg-aqap-banks-zsb-opa stays the same as every other bridge in the file.

Comments have to follow. The comment inside getBankFrontConfig lists the fields in display order, starting with the gateway host and then the port. With the new entry in second place, that sentence becomes false, so I rewrite it to mention the fallback address between them. The class-level comment says the static strings name the credential, certificate and wait-interval fields. I extend it to include the fallback gateway address. The comment above the constants can stay as written because it becomes true, and I add one sentence saying where baseurl is registered.

Here is an example under the present code. An administrator keeps ip at its default, and the SDK uses that host. Now the administrator clears ip. The SDK falls through to baseurl, finds nothing configured under that key, and gets an empty host. After the change, the administrator can clear ip and enter a host in the new field. The fallback branch then returns that entered value. If ip stays filled, the new field is ignored whatever it holds, because the SDK checks ip first. If both are empty, the result matches today: an empty value reaches the SDK.

Nothing else moves. The port keeps its integer type and its 0 to 65535 bounds. The URI keeps /api and the protocol keeps HTTPS. The file-service fields, charset, timeout and waiting4Data keep their keys, defaults and relative order, and each shifts down one position in the list. getBankLoginBanksConfig, the certificate fields and the getBankLoginConfig merge are untouched. The detail numbering and uniqueness rules have nothing to do with connections and stay as they are.

A stored setting is another edge to consider. Existing configurations have never saved anything under baseurl, so after upgrade the field appears empty. That is exactly the current effective value, so no saved data needs migrating. The key string itself is unchanged, which matters if any tenant has a value under baseurl through some other route. That value would now simply become visible and editable instead of hidden.

A test should pin down several things. getBankFrontConfig should contain an entry whose key equals ZsbOpaMetaDataImpl.baseurl, at index 1 right after ip, with an empty default. The list should grow by exactly one, with exchangePort now at index 2 and still carrying its integer constraints. A second check, at the integration level, should configure an empty ip and a non-empty baseurl and confirm that the SDK setup resolves the host to the baseurl value. A third should show that a filled ip still wins over a filled baseurl.

@@ -5,7 +5,7 @@
  * de-duplicating transaction details. Each part comes from an overridden method of
  * OPAMetaDataTemplate. getBankLoginConfig merges the parent's login fields with the certificate
  * fields built here. Public static strings hold the key names under which the credential,
- * certificate and wait-interval fields are registered.
+ * certificate, wait-interval and fallback gateway address fields are registered.
  */
 package kd.ebg.aqap.banks.zsb.opa;
 
@@ -37,7 +37,8 @@
 
     /**
      * These key names are the ones passed to getMlBankLoginConfig below, so a stored value is
-     * found under the same string.
+     * found under the same string. baseurl names the fallback gateway address, registered right
+     * after the gateway host and read in its place when the host is left empty.
      */
     public static String openid = "openid";
     public static String appid = "appid";
@@ -53,17 +54,24 @@
 
     @Override
     public List<BankLoginConfig> getBankFrontConfig() {
-        // Builds the connection fields in display order. First come the gateway host (defaulting
-        // to the bank's open-API host) and the port, which has no default but only accepts
-        // integers from 0 to 65535, with 443 given as the production hint. Then come URI /api and
-        // protocol HTTPS. After these are the host, port and URI /fgtw of the file service,
-        // charset GBK, and a timeout of 3, read as minutes. The list ends with waiting4Data, a
-        // 500-millisecond pause between reads while a bank-side file is still being produced.
+        // Builds the connection fields in display order. First comes the gateway host (defaulting
+        // to the bank's open-API host), then the optional fallback gateway address under baseurl,
+        // which has no default and is used only when the gateway host is left empty. Next is the
+        // port, which has no default but only accepts integers from 0 to 65535, with 443 given as
+        // the production hint. Then come URI /api and protocol HTTPS. After these are the host,
+        // port and URI /fgtw of the file service, charset GBK, and a timeout of 3, read as
+        // minutes. The list ends with waiting4Data, a 500-millisecond pause between reads while a
+        // bank-side file is still being produced.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig("ip", new MultiLangEnumBridge("服务网关地址",
                                 "ZsbOpaMetaDataImpl_0", "ebg-aqap-banks-zsb-opa"),
                         new MultiLangEnumBridge("服务网关地址", "ZsbOpaMetaDataImpl_0", "ebg-aqap-banks-zsb-opa"),
                         "openapi.czbank.com", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(baseurl, new MultiLangEnumBridge("备用服务网关地址",
+                                "ZsbOpaMetaDataImpl_31", "ebg-aqap-banks-zsb-opa"),
+                        new MultiLangEnumBridge("服务网关地址为空时使用该地址。",
+                                "ZsbOpaMetaDataImpl_32", "ebg-aqap-banks-zsb-opa"),
+                        "", false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig("exchangePort", new MultiLangEnumBridge("端口号",
                                 "ZsbOpaMetaDataImpl_30", "ebg-aqap-banks-zsb-opa"),
                         new MultiLangEnumBridge("生产环境为443",
